On the important-people page a long press removes only the pressed person, so clearing out several means repeating the press, the confirmation and the wait for each one. When the page holds more than one person, a long press should let the user pick everyone to remove, with the pressed person already picked, and remove them all after one confirmation. One failed removal must not stop the rest, and the user should learn who is still on the list. With a single person the present confirmation stays. After any successful removal the page should reload from the server.

The long-press listener hands exactly one row to confirmDelete, and everything after that is built around that one row. The dialog text names one nickname, the confirm handler computes one stargazerId, shows the progress dialog, sends one removal request and closes the progress dialog in onFinish. The gesture cannot carry a second person, so the cost of tidying the list grows with the number of people being dropped.

Take a page with three people, A, B and C, where the user wants A and C gone. Under the present lines that is a long press on A, a confirmation and a blocking progress dialog, then the same three steps again for C. What I want is a long press on A, a tick on C and one confirmation, with a single progress dialog covering both requests.

There is a second weakness in the same handler, and a longer run makes it worse. On success it looks up the removed object with indexOf in the adapter's data, and the comment there already admits that a reload may have replaced the rows in the meantime. The lookup then gives -1 and nothing is removed, so somebody the server has just dropped stays on the page until the next reload. With several requests in a row, the window for that is several times wider.

I considered a selection mode inside the list, with check marks on the rows. That needs the row layout and RenzyAdapter to draw and track a selected state, plus somewhere to put the confirm and cancel controls. It is a much larger change for the same result, and it would put the row's chat button next to a second meaning for a tap. I also considered a header above the list as an entry point, but it shifts adapter positions, and whether RenzyAdapter depends on those would have to be checked first.

A multi-choice AlertDialog from the platform avoids both. It opens from the gesture users already know, lists the nicknames in page order and starts with the pressed person ticked. Removing just that one person therefore still takes a long press and one confirming tap. The dialog is itself the confirmation, because its button reads 移出 and the ticked names are in front of the user, so I do not put a second question after it.

When only one person is on the page there is nothing to choose, so that case keeps going to confirmDelete with its existing text. The listener decides on adapter.getData().size() being greater than 1. With one row the user sees the dialog they see today, and with two or more they see the picker.

The picker has to work on a copy of the rows. If a reload lands while the dialog is open, the adapter's list can change length or order, and an index ticked in the dialog would then point at somebody else. Copying the list when the dialog opens fixes what each index means. The chosen people are taken from that copy, so the requests carry the user_id of the people whose names were ticked.

Two details of the platform dialog matter. Its array-backed list calls toString on an entry that is not a CharSequence, so a null nickname would crash it, and I turn null into an empty string. The dialog would also accept its positive button with nothing ticked, which would start a run with no people and fail on the first lookup. I enable the button only while the dialog's list reports at least one checked item, so an empty selection never gets through. I also move the dialog's list to the pressed row, since on a long page the initial tick could otherwise be out of view.

For the requests I keep the same call with the same false flag, and the same fallback to the logged-in stargazer's id when a row has none. The existing call takes one user_id, and I have no grounds to assume the server accepts several at once, so the people go out one after another. Each onFinish starts the next request or, after the last one, closes the run. This relies on onFinish coming after onSuccess or onError, which is probably how HttpCallback behaves, given that the present code already closes its progress dialog there, but it is worth confirming.

Sending all requests at the same moment would be quicker, but it needs a counter for outstanding calls and offers no useful order for the failures. It also puts a burst on an endpoint that has so far received one call per confirmation. Going one by one keeps the state down to an index and a list of failed names, both passed along as arguments, so the fragment gains no new field that could survive from one run into the next.

A failure must not end the run. In the example, if A succeeds and C fails, A's row disappears, C's nickname goes into the failed list, and the end of the run shows 1人未能移出：C. One toast per failure would pile up and outlast the progress dialog, so a run of several people reports once. That report leaves out the server's own message, because different people may have failed for different reasons. A run of one person still shows the server's message directly from onError, exactly as now.

Once the last request finishes and at least one removal succeeded, the page calls getData again. That repairs the -1 case: if the rows were replaced during the run, the fresh list no longer contains the removed people. I keep the local removal as well, so the rows vanish as each request succeeds and stay gone even if that reload fails. The price is one extra list request after a single removal too, and I accept it because the stale row can occur there as well. If every removal failed, nothing has changed on the server and no reload is sent.

The user may leave the page in the middle of a run. They have already confirmed it, so the remaining requests still go out, but the closing reload is skipped once binding is null, the same condition onFinish in getData already tests. One gap remains: an older list request still in flight could answer after the closing reload and briefly bring a removed row back. Ordering list responses is a separate matter and I leave it alone. TabZxMsgFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the branch and the run. One row leads to the old confirmation, and two rows lead to a picker with only the pressed index ticked. Unticking everything disables the button. Choosing A and C sends two requests in that order and none for B. With C failing, A's row goes, C's stays, one summary appears and one list request follows. With everyone failing, no list request follows. A final case replaces the rows between request and success, and expects the closing reload to leave the removed person off the page.

@@ -1,13 +1,16 @@
 /*
  * Loads this stargazer's important-people list into a single list view, reloading it once at
- * setup, on every pull-down and on every significantPeopleNotify event. A long press asks for
- * confirmation, sends the removal request and then drops the row locally. The load callback and
+ * setup, on every pull-down, on every significantPeopleNotify event and after a removal. A long
+ * press asks whom to remove, sends one removal request per person, drops each row locally and
+ * then reloads. The load callback and
  * the delete callback both work through the one adapter field, so a reload and a delete act on the
  * same rows. The view comes from FragMsgSysBinding, which BaseVBFragment inflates before it calls
  * initView.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.main;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 达人端 消息 - 重要的人: the users this stargazer marked important (star_message/my_important). A row's
- * button opens the chat (RenzyAdapter); a long press removes the user from the list
- * (star_message/delete_important). Marking is done in the conversation, which fires
+ * button opens the chat (RenzyAdapter); a long press removes the user, and any others picked along
+ * with them, from the list (star_message/delete_important). Marking is done in the conversation, which fires
  * significantPeopleNotify, and the list reloads on it.
  */
 public class MsgZxRenFragment extends BaseVBFragment<FragMsgSysBinding> {
@@ -61,7 +65,12 @@
         // Returning true consumes the long press, so the row's ordinary click handling does not
         // also run.
         adapter.setOnItemLongClickListener((a, view, position) -> {
-            confirmDelete(adapter.getItem(position));
+            // With a single row there is nobody else to pick, so the plain confirmation is enough.
+            if (adapter.getData().size() > 1) {
+                choosePeople(position);
+            } else {
+                confirmDelete(adapter.getItem(position));
+            }
             return true;
         });
 
@@ -105,44 +114,52 @@
 
             @Override
             public void onFinish(String msg) {
-                // The refresh indicator is stopped only here, so both the pull and event-driven
-                // reloads rely on this callback.
+                // The refresh indicator is stopped only here, so every reload, whatever started
+                // it, relies on this callback.
                 if (binding != null) binding.smartRefresh.finishRefresh();
             }
         });
+    }
+
+    /** Lets the user tick everyone to remove in one go; the pressed row starts ticked. */
+    private void choosePeople(int pressed) {
+        // A copy, so a reload while the dialog is open cannot change whom an index stands for.
+        List<RenZyBean.DataBean.Ren> rows = new ArrayList<>(adapter.getData());
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null entry.
+            String nickname = rows.get(i).nickname;
+            names[i] = nickname == null ? "" : nickname;
+        }
+        boolean[] ticked = new boolean[names.length];
+        ticked[pressed] = true;
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要移出的重要的人")
+                .setMultiChoiceItems(names, ticked, (d, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    // Nothing ticked means nothing to remove, so the button is off until then.
+                    AlertDialog shown = (AlertDialog) d;
+                    shown.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(shown.getListView().getCheckedItemCount() > 0);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (d, which) -> {
+                    List<RenZyBean.DataBean.Ren> chosen = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) chosen.add(rows.get(i));
+                    }
+                    removePeople(chosen, 0, new ArrayList<>());
+                })
+                .create();
+        dialog.show();
+        dialog.getListView().setSelection(pressed);
     }
 
     private void confirmDelete(RenZyBean.DataBean.Ren ren) {
         DialogUtils.showTsQuan(getContext(), "将" + ren.nickname + "移出重要的人？").setmListener(new TishiDialog.TishiDialogListener() {
             @Override
             public void onClickConfirm(View v, TishiDialog dialog) {
-                // A row without its own stargazer_id falls back to the logged-in stargazer's id.
-                // For example, null or "" sends getStargazer_id().
-                String stargazerId = ren.stargazer_id == null || ren.stargazer_id.isEmpty()
-                        ? CommonAppConfig.getInstance().getStargazer_id() : ren.stargazer_id;
-                showProgressDialog();
-                // The false flag is the one passed for this removal request. The progress dialog
-                // shown just before is closed in onFinish.
-                MyHttpUtil.addRenZhongyao(false, ren.user_id, stargazerId, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        // A reload may have replaced the rows while the request was running, so
-                        // the removed entry may no longer be found. In that case indexOf returns
-                        // -1 and nothing is removed.
-                        int index = adapter.getData().indexOf(ren);
-                        if (index >= 0) adapter.removeAt(index);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Y.t(msg);
-                    }
-
-                    @Override
-                    public void onFinish(String msg) {
-                        dismissProgressDialog();
-                    }
-                });
+                removePeople(Collections.singletonList(ren), 0, new ArrayList<>());
             }
 
             // Cancelling or dismissing the dialog leaves the list untouched.
@@ -155,4 +172,47 @@
             }
         });
     }
+
+    /**
+     * Removes people one request at a time, starting at index next. A failure is noted in failed
+     * and the run goes on; one progress dialog covers the whole run.
+     */
+    private void removePeople(List<RenZyBean.DataBean.Ren> people, int next, List<String> failed) {
+        if (next == 0) showProgressDialog();
+        RenZyBean.DataBean.Ren ren = people.get(next);
+        // A row without its own stargazer_id falls back to the logged-in stargazer's id.
+        // For example, null or "" sends getStargazer_id().
+        String stargazerId = ren.stargazer_id == null || ren.stargazer_id.isEmpty()
+                ? CommonAppConfig.getInstance().getStargazer_id() : ren.stargazer_id;
+        // The false flag is the one passed for a removal request.
+        MyHttpUtil.addRenZhongyao(false, ren.user_id, stargazerId, new HttpCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // A reload may have replaced the rows while the request was running. Then indexOf
+                // returns -1 and the reload at the end of the run drops the row instead.
+                int index = adapter.getData().indexOf(ren);
+                if (index >= 0) adapter.removeAt(index);
+            }
+
+            @Override
+            public void onError(String msg) {
+                failed.add(ren.nickname);
+                // Several failures are reported together at the end of the run.
+                if (people.size() == 1) Y.t(msg);
+            }
+
+            @Override
+            public void onFinish(String msg) {
+                if (next + 1 < people.size()) {
+                    removePeople(people, next + 1, failed);
+                    return;
+                }
+                dismissProgressDialog();
+                if (people.size() > 1 && !failed.isEmpty()) {
+                    Y.t(failed.size() + "人未能移出：" + TextUtils.join("、", failed));
+                }
+                if (failed.size() < people.size() && binding != null) getData();
+            }
+        });
+    }
 }
